While a meal plan is being built on the food search screen, its list can go wrong. A diet record update replaces the plan's foods with the day's entries, a plan can pass its limit of 20 foods, and an unreadable food, an empty slot in the incoming list or a delete on a row already gone can crash the screen. A food meant for a plan also overwrites a day record's list. The plan should change only through valid additions and deletions. Unusable input should leave it alone, and a food arriving at a full plan should bring up the usual limit message.

The screen serves two modes, and fromMealPlan tells them apart. In meal plan mode the real data is meal, and dietData is a copy derived from it, where each entry's timestamp is its list position. Everything the user sees and deletes relies on those two lists agreeing. Several entry points assume that agreement without securing it, and that assumption is the common cause of the problems here.

The clearest case is the receiver for the update_diet tag. It calls dietViewModel.getDietData whatever the mode is, and the dietData observer just below it clears the displayed list before taking what the view model delivers. In meal plan mode this swaps the plan's foods on screen for a day's record, while meal still holds the plan.

Take a plan with three foods, and suppose the tag arrives on a day with five entries. The screen now shows five rows. Deleting row 4 runs dietData.removeAt(4), which succeeds, then meal.removeAt(4), which throws because meal has only positions 0 to 2. Deleting row 0 is worse in a quiet way: the user means a day entry and loses the first plan food. With the reload limited to day mode, the tag leaves the three foods on screen and positions keep meaning what they say.

I considered guarding the dietData observer instead, but then a pointless load would still run and its result would be thrown away. Stopping at the receiver is simpler and puts the decision where the wrong request starts. Day mode still reloads exactly as it does now, including after this screen's own saves.

The receiver for create_meal_plan_add_food has the opposite gap. It never checks the mode, so a day-record screen that is still alive when a plan food is sent puts that food into its own meal and then resyncs, which overwrites the day's rows. Whether two such screens can be alive together depends on navigation and still has to be checked, but the receiver should not depend on it. A food meant for a plan has no business on a day-record screen, so it is ignored there.

That same receiver trusts the text it gets. Gson returns null for an empty string or the literal null, and that null goes into meal through a platform type, so the resync then fails on it. Text such as a broken object makes fromJson throw a JsonParseException subclass inside the receiver, which probably takes the app down. I want both outcomes to become "no food" and the plan to stay as it is. I catch only JsonParseException, because a wider catch would also hide programming mistakes.

The limit of 20 is tested in addDiet and in gotoEditAddActivityByNewFood, before the edit screen opens, but not when a food comes back. With 19 foods, two quick taps can probably open two edit screens, since both checks see 19. The first food brings the plan to 20 and the second, under the present receiver, to 21. Checking again on arrival keeps 20 and shows the same message the other two places use.

Three places then need the same condition and the same toast, so I put them into one private function that reports whether the food was turned away. Its condition is the exact inverse of the present one: outside meal plan mode, or below 20, it returns false and shows nothing. The recipe click calls addDiet and the network exception handler calls gotoEditAddActivityByNewFood, and both keep their signatures and results.

In addMealFood the order of checks matters a little. The mode comes first, so a day-record screen never parses or shows anything. Parsing comes before the limit, so an unreadable food arriving at a full plan does not raise a message about the limit, which would be misleading. Only then is the food put at index 0 and the list resynced, as today.

The intent content has a smaller version of the null problem. An array such as one food, then null, then another food parses into a list, and all three elements go into meal. The later mapping calls toNewFastingDietInfo on each, so the null one most likely crashes startup. Skipping nulls leaves the two real foods. I do not cut an oversized plan down to 20 here: the foods already belong to the user, and shortening the plan just because it was opened would lose data. A plan that arrives with 22 foods keeps them and simply accepts no more, because the test is "at least 20".

Deletion has its own stale case. DeleteDietReference passes a row index, and a second tap before the list redraws can repeat it. With three foods, deleting position 2 leaves two; the repeated call runs dietData.removeAt(2) on a list whose last position is 1 and throws. Under the new check, 2 is outside meal.indices, so nothing happens and the two foods stay.

I also stop removing from dietData by hand. The resync rebuilds it from meal straight afterwards, so the separate removal adds nothing except a second chance to throw when the lists differ. What the check cannot catch is a repeated tap on a row in the middle, where the index is valid again but now points at the next food. Telling those apart would need a stable identity for plan foods, and I would not guess one from the string that deleteDiet receives, since in day mode it is compared with a key.

The comment on deleteDiet describes removal from both lists, so it has to change with the code. The day branch stays as it is: it looks entries up by key or timestamp rather than by raw index, so it does not share this failure.

Tests should pin down each mode separately. In meal plan mode: the update tag leaves the foods alone, a valid food lands first with timestamps renumbered from 0, an empty or broken text changes nothing, a food arriving at 20 leaves 20 and shows the message, one at 19 is accepted, and deleting a position equal to the size or below zero is harmless. In day mode: a plan food leaves the rows untouched and the update tag still reloads. One startup case with a null among the foods and one with more than 20 complete the set.

@@ -48,6 +48,7 @@
 import com.drake.channel.receiveEvent
 import com.drake.channel.receiveTagLive
 import com.drake.channel.sendTag
+import com.google.gson.JsonParseException
 import com.miratec.base.theme.manropeSemiBold
 import com.miratec.base.theme.fastingColor
 import com.miratec.base.user.UserBindingRepository
@@ -153,8 +154,11 @@
         if (intent != null && intent.getBooleanExtra("create_meal_plan_add_food", false)) {
             fromMealPlan = true
             // If the JSON cannot be parsed into a list, meal stays empty and the screen starts
-            // with no foods.
-            GsonUtil.fromJsonArray(intent.getStringExtra("content"), FastingFood::class.java)?.let { meal.addAll(it) }
+            // with no foods. Null elements are skipped, because they cannot be shown or edited.
+            // A plan that arrives with more foods than the limit is kept whole, so opening it
+            // never loses foods; it only accepts no further ones.
+            GsonUtil.fromJsonArray(intent.getStringExtra("content"), FastingFood::class.java)
+                ?.let { meal.addAll(it.filterNotNull()) }
         }
         // The current values act as defaults, so missing extras keep today's date and breakfast.
         intent?.let { selectTimestamp = it.getLongExtra("timeInMills", selectTimestamp) }
@@ -179,6 +183,62 @@
     private fun syncMealFood() {
         dietData.clear()
         dietData.addAll(meal.mapIndexed { index, item -> item.toNewFastingDietInfo().apply { timestamp = index } })
+    }
+
+    /**
+     * Reads one food sent to the meal plan. Returns null when the text is empty, is the JSON
+     * literal null or cannot be parsed as a food.
+     */
+    private fun parseMealFood(json: String): FastingFood? {
+        return try {
+            GsonUtil.gson.fromJson(json, FastingFood::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Adds a received food to the meal plan. The plan stays as it is when this screen shows a day
+     * record, when the food cannot be read, or when the plan is already full. Only the last case
+     * tells the user, since an unreadable food has nothing to do with the limit.
+     */
+    private fun addMealFood(json: String) {
+        if (!fromMealPlan) {
+            return
+        }
+        val product = parseMealFood(json) ?: return
+        if (rejectFoodWhenMealFull()) {
+            return
+        }
+        // Insert at the front, then resync so every timestamp equals the new list position.
+        meal.add(0, product)
+        syncMealFood()
+    }
+
+    /**
+     * Removes the meal plan food at the given list position. A position outside the list is
+     * ignored; it can come from a second tap on a row that has just been deleted. Only meal is
+     * edited here, because syncMealFood rebuilds dietData from it.
+     */
+    private fun deleteMealFood(position: Int) {
+        if (position !in meal.indices) {
+            return
+        }
+        meal.removeAt(position)
+        syncMealFood()
+    }
+
+    /**
+     * A meal plan holds at most 20 foods. Returns true, after telling the user, when the plan
+     * cannot take another one. Day records have no such limit, so the result is always false for
+     * them.
+     */
+    private fun rejectFoodWhenMealFull(): Boolean {
+        if (!fromMealPlan || meal.size < 20) {
+            return false
+        }
+        toast(getString(R.string.add_food_to_recipe_toast))
+        return true
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -204,13 +264,14 @@
         // Also fires after this screen's own saves, because the dietSave observer sends the same
         // tag.
         receiveTagLive("update_diet") {
-            dietViewModel.getDietData(selectTimestamp, timeType)
+            // A meal plan is not part of any day record. Loading the day here would replace the
+            // displayed plan foods, and list positions would no longer match meal.
+            if (!fromMealPlan) {
+                dietViewModel.getDietData(selectTimestamp, timeType)
+            }
         }
         receiveEvent<String>("create_meal_plan_add_food") {
-            val product = GsonUtil.gson.fromJson(it, FastingFood::class.java)
-            // Insert at the front, then resync so every timestamp equals the new list position.
-            meal.add(0, product)
-            syncMealFood()
+            addMealFood(it)
         }
         // A null list clears the displayed entries instead of keeping stale ones.
         dietViewModel.dietData.observe(this) {
@@ -311,17 +372,16 @@
     }
 
     /**
-     * In meal plan mode the item is removed from both lists by position, and syncMealFood
-     * renumbers timestamps so later positions still match. Otherwise the first day entry is
-     * removed whose non-blank key equals timeStamp, or whose timestamp equals adapterPos within
-     * the current meal type. The whole day is then saved, which triggers the toast and reload. If
-     * dietAllData has not arrived yet, nothing happens.
+     * In meal plan mode the food at position adapterPos is removed, and the timestamps are
+     * renumbered so later positions still match; a position that no longer exists changes
+     * nothing. Otherwise the first day entry is removed whose non-blank key equals timeStamp, or
+     * whose timestamp equals adapterPos within the current meal type. The whole day is then
+     * saved, which triggers the toast and reload. If dietAllData has not arrived yet, nothing
+     * happens.
      */
     internal fun deleteDiet(adapterPos: Int, timeStamp: String) {
         if (fromMealPlan) {
-            dietData.removeAt(adapterPos)
-            meal.removeAt(adapterPos)
-            syncMealFood()
+            deleteMealFood(adapterPos)
         } else {
             dietAllData?.run {
                 firstOrNull {
@@ -335,9 +395,8 @@
     }
 
     internal fun addDiet(basicRecipeInfo: FastingRecipeInfo) {
-        // A meal plan holds at most 20 foods; the edit screen is not opened beyond that.
-        if (fromMealPlan && meal.size >= 20) {
-            toast(getString(R.string.add_food_to_recipe_toast))
+        // The edit screen is not opened for a meal plan that cannot take another food.
+        if (rejectFoodWhenMealFull()) {
             return
         }
         // Sends the recipe as JSON with the NORMAL_DIET source; the meal plan flag tells the edit
@@ -376,8 +435,7 @@
     }
 
     internal fun gotoEditAddActivityByNewFood() {
-        if (fromMealPlan && meal.size >= 20) {
-            toast(getString(R.string.add_food_to_recipe_toast))
+        if (rejectFoodWhenMealFull()) {
             return
         }
         // May hold portions of an earlier food, so it is checked against the selected food below.
